The logical reasoning topic list has no memory. Every visit starts at the top with thirteen identical plain rows, so learners working through the topics one by one cannot see which ones they have already opened and have to scroll back to find where they stopped. The list should mark every topic that has been opened, keep those marks between launches of the app, and start scrolled to the last topic opened. A long press on a marked topic should clear its mark. The topic label and the "Logicalreasoning" value sent to the questions screen must stay exactly as they are.

Right now the screen binds the static topicsList array to a plain ArrayAdapter over android.R.layout.simple_list_item_1. On a tap it takes the label from the row view itself, by casting v to TextView and reading its text, then starts QuestionsActivity with that label as "topic" and the fixed string "Logicalreasoning" as "language". Nothing about the user's progress is recorded. Each onCreate builds a fresh adapter with a fresh list, so the position and any sense of which topics are done are lost every time the activity is re-created or reopened from MainActivity.

The feature therefore needs three things: a persistent record of visited topics and of the last tapped position, a way to draw that record on the rows, and a way to undo a mark. SharedPreferences is the natural store. The data is tiny, a set of at most thirteen strings and one int, it belongs to this screen only, and the activity can reach it through getSharedPreferences with MODE_PRIVATE without any new dependency. I use a dedicated preferences file so nothing collides with whatever the ad helpers or other screens may store. This is a new file, so no existing saved data depends on its format.

I key the visited set by label and not by position. Positions would silently point to different topics if the array were ever reordered or extended, while labels stay tied to the topic. The array comment already says labels are sent character for character. The same exact strings, including the double space in "Letter  series" and the ampersands, become the stored keys, so lookup is an exact equality check and needs no normalising. The last position is stored as an int only to scroll, and it is range-checked against topicsList.length before use. A stale or out-of-range value then just leaves the list at the top.

For drawing the mark I considered prefixing visited labels with a character such as a check mark. That would change the row text. Because the click handler currently reads the topic from the row's TextView, the prefix would leak into the "topic" extra and break QuestionsActivity's lookup. So the mark is drawn as a trailing compound drawable, android.R.drawable.checkbox_on_background, from an anonymous ArrayAdapter subclass that overrides getView. I also switch the click handler to read the label from adapterView.getItemAtPosition(i) instead of the view. Either way the topic is always the array entry and not whatever the row happens to display. With no header views, getItemAtPosition(i) returns topicsList[i], which is the same string the cast produced before, so the extras QuestionsActivity receives do not change.

ListView recycles rows, so getView has to set the drawable on every bind, passing 0 to clear it when the topic is not visited. Otherwise a recycled row that once showed "Analogies" as visited could keep its check mark while showing an unvisited topic. The adapter variable becomes final so the click and long-click listeners can call notifyDataSetChanged on it after the set changes. That makes the mark appear as soon as the row is tapped, before the questions screen opens, so it is already there when the user presses back.

One platform detail matters for persistence. The set returned by getStringSet must not be modified. So I copy it into a HashSet field on load, and on every save I write a new HashSet copy. Writing back the same instance can make the editor treat the value as unchanged and skip the write. The save goes through a small private helper, rememberTopic, which adds the label, stores the position and applies asynchronously. The long-click listener removes the label, saves the set the same way and refreshes. It returns false when the topic was not marked, so an unmarked row falls through to normal handling instead of swallowing the gesture.

Scrolling uses lv.setSelection after setAdapter, which on a ListView just positions the given row at the top of the viewport without selecting it visually. I considered storing a scroll offset as well. Thirteen short rows do not justify that, and the position of the last opened topic is what the user actually wants to return to.

Take an example. Today, tapping the eleventh row sends topic "Letter  series" and language "Logicalreasoning". Backing out and reopening the screen shows all thirteen rows unmarked with "Cause & Effect" at the top. Under the new code the same tap sends the identical two extras, stores "Letter  series" in visited_topics and 10 in last_position, and adds a check box drawable to that row. Reopening the screen, even after the process dies, scrolls so that "Letter  series" is the first visible row, with its mark shown. Long-pressing it removes the mark and the set entry, but the last position stays 10, which is fine because it only controls scrolling. Long-pressing an unmarked row such as "Analogies" changes nothing and returns false.

I leave the interstitial and native banner calls, the back button and the title text exactly as they are. They are outside this feature, and touching the re-created interstitial request would be a separate concern. The only new imports are SharedPreferences, ViewGroup for the getView signature, and HashSet and Set from java.util.

A test should check several things. After tapping a row, the started intent still carries the unmodified label, including the double-spaced one, and "Logicalreasoning". The preferences then hold that label and position. Re-creating the activity shows the drawable only on visited rows and sets the first visible position to the stored one. A long press clears only the pressed topic. An out-of-range stored position such as 20 leaves the list at the top without an exception.

@@ -7,9 +7,11 @@
 package com.garritia.alltechsolution.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
 import com.garritia.alltechsolution.CommonUssAds.NativeBannerAds;
 import com.garritia.alltechsolution.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogicalReasoningTopicsActivity extends AppCompatActivity {
     /**
      * Labels are sent character for character, so Letter  series reaches the receiver with its two
@@ -32,6 +37,14 @@
     static final String[] topicsList = new String[]{"Cause & Effect", "Analogies", "Courses of action", "Analyzing arguments", "Statement & argument",
             "Making judgements", "Verbal reasoning", "Logical deduction", "Verbal classification", "Artificial Language", "Letter  series",
             "Theme Detection", "Statement & assumption"};
+
+    // Visited topics are stored by their exact label, so the same strings double as keys here.
+    private static final String PREFS_NAME = "logical_reasoning_progress";
+    private static final String KEY_VISITED = "visited_topics";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    private SharedPreferences progressPrefs;
+    private final Set<String> visitedTopics = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +71,53 @@
         TextView langtopics = findViewById(R.id.langtopics);
         langtopics.setText("Logical Reasoning Topics");
 
+        progressPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied.
+        visitedTopics.addAll(progressPrefs.getStringSet(KEY_VISITED, new HashSet<String>()));
+
         ListView lv = findViewById(R.id.mylist);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, topicsList);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, topicsList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the mark is set or cleared on every bind.
+                int mark = visitedTopics.contains(getItem(position))
+                        ? android.R.drawable.checkbox_on_background : 0;
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+                return row;
+            }
+        };
 
 
         lv.setAdapter(adapter);
+
+        int lastPosition = progressPrefs.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < topicsList.length) {
+            lv.setSelection(lastPosition);
+        }
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int i, long l) {
+                String topic = (String) adapterView.getItemAtPosition(i);
+                if (!visitedTopics.remove(topic)) {
+                    return false;
+                }
+                progressPrefs.edit().putStringSet(KEY_VISITED, new HashSet<>(visitedTopics)).apply();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
                 Log.i("clicked position", i + "");
-                // simple_list_item_1 rows are TextViews, so the cast gives the tapped label, which
-                // is logged and used as the topic.
-                String selectedTopic = ((TextView) v).getText().toString();
+                // The label comes from the adapter rather than the row view, so the mark drawn on
+                // visited rows never affects the topic that is logged and sent.
+                String selectedTopic = (String) adapterView.getItemAtPosition(i);
+                rememberTopic(i, selectedTopic);
+                adapter.notifyDataSetChanged();
                 Log.i("selectedTopic: ", selectedTopic + "");
 
                 Intent iQuestion = new Intent(LogicalReasoningTopicsActivity.this, QuestionsActivity.class);
@@ -86,4 +133,12 @@
 
     }
 
+    private void rememberTopic(int position, String topic) {
+        visitedTopics.add(topic);
+        progressPrefs.edit()
+                .putStringSet(KEY_VISITED, new HashSet<>(visitedTopics))
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
 }
